The landing tour loses the reader's place too easily. When the activity is recreated, for example on rotation, the tour starts again at the first hint. When loading begins, the progress bar drops to zero, so the hint gets its full five seconds again afterwards. A tap on the back side just before the bar fills can also be overridden by the automatic advance.

The tour should return to the same hint and the same progress after recreation. It should continue from where it stopped once loading ends, and it should always honour the reader's own page turn.

The tour's place consists of two values: the page index in `pageState` and the elapsed fraction in `progress`. Both are created with plain `remember`, so they live only as long as the composition. When the activity is recreated, `mutableIntStateOf(0)` and `Animatable(0f)` run again, and a reader who was on the third hint is back on the first one with an empty bar.

The second loss happens inside the auto-advance effect. If it restarts while `progress` is non-zero, it calls `progress.snapTo(0f)`, waits one second and then animates over a fixed 5000 milliseconds. The comment there names a loading toggle as the typical cause. The elapsed time is therefore thrown away as soon as loading begins, although the reader has not left the page.

The third problem is a race in `nextItem`. Both page turns cancel the shared `job` and then wait 100 milliseconds before they apply anything. The effect calls the same `nextItem` when the fill completes. If the reader taps back and the fill ends within those 100 milliseconds, the automatic call cancels the reader's job, and the tour moves forward instead of back.

These three faults share a cause: the place, the pending turn and the automatic fill are separate locals in the composable, and no part owns the rule for when the place may change. I want one private holder, `LandingTourState`, which keeps the page, the progress and the turn job together. It offers `previous`, `next` and a suspending `play`.

A smaller option would be to switch `pageState` to `rememberSaveable` and leave the rest alone. That brings back the page but not the fraction, and it does nothing about loading or the race. Saving the fraction separately would also split one place over two saved entries. With a holder, a single `listSaver` writes both values together, and the turn rules sit next to the state they protect.

The holder needs the coroutine scope for its turns, and a scope cannot be saved. For that reason the saver is built by a function that takes the current scope and the page count, and a restored holder launches its turns in the scope of the new composition. The saved list holds only an `Int` and a `Float`, which fit in saved instance state. I clamp the restored page to the valid range, so that a saved index can never point past the end of the hints.

`LandingScreenContent` receives the index as a state object, according to the comment on `pageState`, and its signature should not have to change. I therefore keep the locals `pageState`, `page`, `progress`, `previousItem` and `nextItem` and let them refer to the holder. The types stay the same too: a mutable int state, a float `Animatable` and two `() -> Unit` lambdas. `increasing` is only assigned in the two turns, and I see no read of it there, so it has no place in the holder.

For the resumed fill, the duration has to shrink with what is left. The easing is linear, so the remaining time is simply the remaining fraction of 5000 milliseconds. I keep the one-second hold before a partly filled bar moves again, because it gives the reader a moment to find the place after a rotation or a loading phase. Only the reset before that hold goes away.

Suppose loading begins two seconds into a page, when `progress` is 0.4. Under the present lines the bar falls to 0, and after loading the page runs for another full five seconds. Under the new lines the bar stays at 0.4 during loading. Once loading ends, it holds for one second and then fills the remaining 0.6 in about three seconds.

Now suppose there are three hints, page 1 is showing, and the reader taps back 50 milliseconds before the fill completes. At present the automatic `nextItem` cancels that tap, and the tour goes to page 2. With the new lines, `play` finds the turn job still active and does not call `next`. The pending turn then resets the bar and sets page 0, and the page change starts the next fill.

The turns themselves keep their behaviour. A second tap within 100 milliseconds still replaces the first one, and the target is still computed after the delay. The two wrap-around branches become `(page + step).mod(pageCount)`. With three hints this takes page 0 back to 2 and page 2 forward to 0, because `mod` gives a non-negative result for a positive divisor. The turn must still run in the composition's scope, since the page change cancels the effect that called `play`.

Restoring progress creates one new edge case. A reader may leave with the bar at 0.4, turn system animations off, and come back to a recreated screen. The fill would then never run, and the bar would stay stuck at 0.4. The effect therefore snaps `progress` to 0 when `hasTransitionAnimations` is false, which matches the present rule that the bar stays empty in that mode. TalkBack still returns first, as it does now, so a bar interrupted by it simply stays where it is.

A fraction of exactly 1 can be saved too, if recreation falls in the delay between the end of the fill and the page change. The remaining duration is then zero, so after the one-second hold `play` moves straight on to the next hint. A turn that is still pending at the moment of recreation is lost with its scope. I accept that, because the window is only 100 milliseconds and the saved place is still valid. If the navigation host keeps saved state for the back stack, which it probably does, returning to this screen will also restore the place.

A test should use the Compose clock and a state restoration tester. It should advance to the second hint, recreate the content, and check that the same hint and fraction come back. A second case should toggle loading at 0.4 and assert that the bar neither drops nor needs five more seconds. A third should tap back just before the fill ends and expect the previous page, and a fourth should restore a partial fill with animations off and expect an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in landing tour, which cycles through LandingHint pages and fills a progress
- * value from 0 to 1 over five seconds before moving to the next page. The page index and the
- * Animatable progress are shared state. previousItem and nextItem cancel the shared job, reset
- * progress and wrap the index. A LaunchedEffect keyed on the page restarts the fill after every
- * change. Auto-advance stays off while TalkBack is on, while auth is loading, or when system
+ * value from 0 to 1 over five seconds before moving to the next page. LandingTourState owns the
+ * page index and the Animatable progress, and both survive activity recreation. Its turns cancel
+ * the shared job, reset progress and wrap the index. A LaunchedEffect keyed on the page restarts
+ * the fill after every change and resumes a fill that was interrupted on the same page.
+ * Auto-advance stays off while TalkBack is on, while auth is loading, or when system
  * animations are disabled. LandingPageContent draws one hint, and LandingActions offers the login
  * and demo buttons.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import com.elrodor.bolero.ui.screen.auth.AuthViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.util.isTouchExplorationEnabledCompose
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,22 +79,25 @@
     val isTalkBackEnabled = isTouchExplorationEnabledCompose()
     val activity = LocalContext.current as ComponentActivity
 
-    // Shared by both page transitions so a new one replaces the running one
-    var job: Job? by remember { mutableStateOf(null) }
-
     // The declaration order of the enum entries fixes the page order and the wrap-around ends.
     val pagerItems = remember { LandingHint.entries }
 
+    // Saved with the instance state, so a recreated activity returns to the same place.
+    val tour = rememberSaveable(
+        saver = LandingTourState.saver(coroutineScope, pagerItems.size)
+    ) {
+        LandingTourState(coroutineScope, pagerItems.size)
+    }
+
     // Kept as a State object so the same index can be handed to LandingScreenContent, while page
     // delegates to it locally.
-    val pageState = remember { mutableIntStateOf(0) }
-    var page by pageState
+    val pageState = tour.pageState
+    val page by pageState
     // Recomputed only when page changes, giving the hint for the current index.
     val currentHint = remember { derivedStateOf { pagerItems[page] } }
-    var increasing by remember { mutableStateOf(!isTalkBackEnabled) }
 
     // Holds the fraction of the current page's five-second dwell that has elapsed.
-    val progress = remember { Animatable(0f) }
+    val progress = tour.progress
 
     // Auto-advancing is only done when system transition and animator animations are enabled
     val hasTransitionAnimations = remember {
@@ -112,31 +119,8 @@
         }
     }
 
-    // Wraps backwards: with three hints, page 0 becomes 2.
-    val previousItem: () -> Unit = {
-        job?.cancel()
-        job = coroutineScope.launch {
-            // A second tap within 100 ms cancels this job first, so only the last tap's page
-            // change is applied.
-            delay(100)
-            increasing = false
-            progress.snapTo(0f)
-            val previous = page - 1
-            page = if (previous < 0) pagerItems.lastIndex else previous
-        }
-    }
-
-    // Wraps forwards: with three hints, page 2 becomes 0.
-    val nextItem: () -> Unit = {
-        job?.cancel()
-        job = coroutineScope.launch {
-            delay(100)
-            increasing = !isTalkBackEnabled
-            progress.snapTo(0f)
-            val next = page + 1
-            page = if (next >= pagerItems.size) 0 else next
-        }
-    }
+    val previousItem: () -> Unit = { tour.previous() }
+    val nextItem: () -> Unit = { tour.next() }
 
     LaunchedEffect(activity) {
         activity.setEdgeToEdge(true)
@@ -149,23 +133,13 @@
         isTalkBackEnabled
     ) {
         if (isTalkBackEnabled) return@LaunchedEffect
-        // Progress is non-zero only when a restart interrupts a fill, such as when loading
-        // toggles. In that case the bar is reset and held for one second before refilling. A
-        // normal advance already snapped it to 0.
-        if (progress.value != 0f) {
+        if (!hasTransitionAnimations) {
+            // The page never advances on its own here, so a partial fill that was restored from
+            // before animations were turned off would stay stuck.
             progress.snapTo(0f)
-            delay(1.seconds)
-        }
-        // While loading, or with animations off, progress stays at 0 and the page never advances
-        // on its own.
-        if (!authViewModel.isLoading.value && hasTransitionAnimations) {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(5000, easing = LinearEasing)
-            )
-            // nextItem launches in the composition's scope rather than this effect's. This lets
-            // the page change survive the effect cancellation that the change itself triggers.
-            nextItem()
+        } else if (!authViewModel.isLoading.value) {
+            // While loading, progress keeps its value, and the fill continues from there.
+            tour.play()
         }
     }
     // Runs once per view model instance, tracking the screen before init receives the controls.
@@ -183,6 +157,78 @@
             pagerItems, pageState, progress, controls, previousItem, nextItem, controls.resources,
             currentHint, remember { mutableStateOf(currentHint.value) }, viewModel, activity, paddingModifier,
         )
+    }
+}
+
+private const val PAGE_DWELL_MILLIS = 5000
+private const val TURN_DELAY_MILLIS = 100L
+
+/**
+ * Owns the reader's place in the tour: the page index and the elapsed fraction of that page's
+ * dwell. Must be used from the main thread only.
+ */
+private class LandingTourState(
+    private val coroutineScope: CoroutineScope,
+    private val pageCount: Int,
+    initialPage: Int = 0,
+    initialProgress: Float = 0f,
+) {
+
+    val pageState = mutableIntStateOf(initialPage)
+    private var page by pageState
+
+    val progress = Animatable(initialProgress)
+
+    // Shared by turns in both directions so a new one replaces the running one
+    private var turnJob: Job? = null
+
+    // Wraps backwards: with three hints, page 0 becomes 2.
+    fun previous() = turnBy(-1)
+
+    // Wraps forwards: with three hints, page 2 becomes 0.
+    fun next() = turnBy(1)
+
+    /**
+     * Fills the rest of the current page's dwell and then moves to the next page. A partial fill
+     * is held for one second before it continues.
+     */
+    suspend fun play() {
+        if (progress.value != 0f) delay(1.seconds)
+        val remainingMillis = ((1f - progress.value) * PAGE_DWELL_MILLIS).toInt()
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(remainingMillis, easing = LinearEasing)
+        )
+        // A turn the reader has just asked for wins over the automatic one.
+        if (turnJob?.isActive != true) next()
+    }
+
+    // Launches in the composition's scope rather than the caller's. This lets the page change
+    // survive the effect cancellation that the change itself triggers.
+    private fun turnBy(step: Int) {
+        turnJob?.cancel()
+        turnJob = coroutineScope.launch {
+            // A second tap within the delay cancels this job first, so only the last tap's page
+            // change is applied.
+            delay(TURN_DELAY_MILLIS)
+            progress.snapTo(0f)
+            page = (page + step).mod(pageCount)
+        }
+    }
+
+    companion object {
+        fun saver(coroutineScope: CoroutineScope, pageCount: Int) =
+            listSaver<LandingTourState, Any>(
+                save = { listOf(it.page, it.progress.value) },
+                restore = { saved ->
+                    LandingTourState(
+                        coroutineScope = coroutineScope,
+                        pageCount = pageCount,
+                        initialPage = (saved[0] as Int).coerceIn(0, pageCount - 1),
+                        initialProgress = saved[1] as Float,
+                    )
+                },
+            )
     }
 }
 
